Every export always re-sends the configuration database before the main one, even when only the company data needs to reach the server. Callers should be able to start an export that leaves the configuration database out and begins with the main database. Existing calls must behave exactly as today.

Today Start_Export has one path. It executes EnviaConfigDB2Srv, and only that task's onPostExecute starts EnviaMainDB2Srv. As a result, every export shows the "Exportar DB (Configurações)" dialog first, asks the server to KillFile the configuration file and then uploads the configuration copy. A failure in that step stops the whole chain before the main database is even tried. A caller that only wants to push the main, inventory and images databases has no way to start the chain anywhere else.

I want the choice made per call, so I plan an overload Start_Export(boolean incluirConfig). The existing no-argument Start_Export simply calls it with true. With false, it executes EnviaMainDB2Srv directly. I considered a field with a setter, in the style of setOnExportouListener. I rejected it because the setting would silently linger into later exports from the same instance, while an argument states the intent at the call site. I also want no change inside the tasks. EnviaMainDB2Srv already decides on its own whether inventory or images follow, and it reports success or failure through the same listener. So the rest of the chain, including the single report to onExportouListener, works unchanged whichever task starts it.

Examples:
- Start_Export(), or Start_Export(true), runs as now: the configuration dialog appears first, then the main database is sent, then inventory or images if their files exist.
- Start_Export(false) with no inventory or images file shows only "Exportar DB (Principal)". When the main upload's last reply trims to at most one character, the listener receives true with an empty message, and nothing is sent for DB_ConfigName.

Both paths still call AsyncTask.execute, so the main-thread requirement stays the same. A few comments need mending. The header comment says Start_Export runs the configuration task. The in-method comment lists the sequence as fixed. The EnviaConfigDB2Srv javadoc claims it always runs first, which is no longer true when it is skipped.

A test should pin down three things:
- the no-argument form still sends the configuration database first;
- the false form never contacts the server about the configuration file name;
- a failure in the main upload under the false form reports false with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Uploads the app's SQLite databases one after another to a SOAP import service, showing a
  * non-cancelable progress dialog for each upload. Start_Export runs the configuration database
- * task; on success its onPostExecute starts the main database task, which goes on to the inventory
- * task or the images task only if that database file exists in the app's databases directory. Each
+ * task, unless the caller leaves it out and the main database task starts directly; on success
+ * the configuration task's onPostExecute starts the main database task, which goes on to the
+ * inventory task or the images task only if that database file exists in the app's databases
+ * directory. Each
  * task closes the shared MainMod handle, copies the database to a "_seg" file, and passes that
  * copy to FuncoesDB.decryptDB. It then asks the server to KillFile the name and sends the copy in
  * chunks through SendFileChuk. The first failure, or the last step, reports once to the
@@ -71,9 +73,21 @@
 	 * returns at once and the result arrives through the listener.
 	 */
 	public void Start_Export() {
-		// Envia em sequência: Configurações, Principal, Inventário e Imagens.
+		Start_Export(true);
+	}
+
+	/**
+	 * Same as Start_Export(), but with incluirConfig false the configuration database is not sent
+	 * and the chain starts at the main database.
+	 */
+	public void Start_Export(boolean incluirConfig) {
+		// Envia em sequência: Configurações (opcional), Principal, Inventário e Imagens.
 		// Cada tarefa inicia a seguinte quando termina sem erro.
-		new EnviaConfigDB2Srv().execute();
+		if (incluirConfig) {
+			new EnviaConfigDB2Srv().execute();
+		} else {
+			new EnviaMainDB2Srv().execute();
+		}
 	}
 	
 	
@@ -193,8 +207,8 @@
 
 	
 	/**
-	 * Uploads MainMod.DB_ConfigName and, if nothing failed, starts EnviaMainDB2Srv; it always runs
-	 * first in the chain.
+	 * Uploads MainMod.DB_ConfigName and, if nothing failed, starts EnviaMainDB2Srv; when the
+	 * configuration database is included it runs first in the chain, otherwise it does not run.
 	 */
 	private class EnviaConfigDB2Srv extends AsyncTask<Void, String, Void> {
 		private final ProgressDialog dialog = new ProgressDialog(mctx);
